When the subscription details arrive, putting them into the order the page asked for means searching the returned entries again from the start for every requested id. The work grows with requested ids times returned products, and it all happens before the page gets its prices. Make the ordering cost proportional to the two list sizes, with the JSON sent to the page unchanged.

In the kind 0 branch, each ProductDetails becomes a JSBillData in javaNativeDataSource, and that list is then walked once per requested id. The outer loop takes an id from list. The inner loop starts a fresh iterator over javaNativeDataSource and calls TextUtils.equals until it finds a match or runs out. An id that Play Billing returned nothing for is the worst case, because it always scans every entry. With n requested ids and m returned entries, that is up to n times m string comparisons, all spent before the JSON is built and handed to getSubsCallBack.

The inner scan only ever asks one question: which entry has this id? A map keyed by product id answers that directly, and the loop over list2 already visits every product once, so it can fill the map as it goes. I considered sorting the entries by their position in the request, but that still needs an id lookup, and it handles repeated ids badly. Walking the requested ids and looking each one up keeps the output order obvious. The map is only useful when there are details, so I create it inside the non-empty check, and a null or empty reply allocates nothing for it.

The semantics of the scan need care. It stops at the first equal entry, so if two details share an id the earlier one wins. A plain put would let the later one win, so I only store an entry when containsKey says the id is absent. I prefer that to putIfAbsent, which older Android API levels lack. TextUtils.equals also treats two nulls as equal, and HashMap accepts a null key, so that corner behaves the same. Every detail is still logged and still has its price formatted, even a duplicate, so nothing in that loop is skipped. The import of TextUtils loses its purpose, while HashMap and Map are needed.

Take a request for a, b, c answered with c and a. Today a is compared with c and then a, b with c and then a, and c with c: five comparisons, giving a then c. With the map there are three lookups: a is found, b yields null and is skipped, c is found, and the result is again a then c. For a request of a, a answered with one a, both versions add the same entry twice. If a comes back twice, priced 1.00 and then 2.00, both send 1.00.

The gain is modest for a handful of subscriptions and grows with the catalogue, so the main thing to protect is the output. A test should pin the JSON for a reply in a different order from the request, a requested id with no details, a repeated requested id, and two details sharing an id.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.android.billingclient.api.BillingResult;
@@ -17,8 +16,10 @@
 import com.garteria.PLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import cybemex.project.common.activity.SafeActivity;
 import cybemex.project.common.tool.GsonParser;
@@ -58,16 +59,22 @@
                     // The details are stored before the empty check, so a null or empty list still
                     // replaces the stored subscription details but sends nothing to the page.
                     KtUtils.INSTANCE.setSubSkuDetails(list2);
-                    ArrayList<UnifiedBridgeModel.JSBillData> javaNativeDataSource = new ArrayList();
                     if (list2 != null && !list2.isEmpty()) {
+                        // Entries by product id, so that ordering them needs one lookup per
+                        // requested id instead of a scan over all entries.
+                        Map<String, UnifiedBridgeModel.JSBillData> billDataById = new HashMap<>();
                         for (ProductDetails productDetails : list2) {
                             PLog.i("ServerNotifyWebViewActivity", "onSkuDetailsResponse: " + productDetails);
+                            String productId = productDetails.getProductId();
                             UnifiedBridgeModel.JSBillData jSBillData = new UnifiedBridgeModel.JSBillData();
-                            jSBillData.id = productDetails.getProductId();
+                            jSBillData.id = productId;
                             // Commas are stripped from the formatted price, so a price string of
                             // 1,299.00 is sent as 1299.00.
                             jSBillData.price = KtUtils.INSTANCE.getPrice(productDetails).replace(",", "");
-                            javaNativeDataSource.add(jSBillData);
+                            // The first entry for an id wins; later ones do not replace it.
+                            if (!billDataById.containsKey(productId)) {
+                                billDataById.put(productId, jSBillData);
+                            }
                         }
                         // Keep the requested order of product ids.
                         ArrayList arrayList = new ArrayList();
@@ -77,13 +84,9 @@
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
                             String str = (String) it.next();
-                            Iterator<UnifiedBridgeModel.JSBillData> it2 = javaNativeDataSource.iterator();
-                            while (it2.hasNext()) {
-                                UnifiedBridgeModel.JSBillData model = it2.next();
-                                if (TextUtils.equals(str, model.id)) {
-                                    arrayList.add(model);
-                                    break;
-                                }
+                            UnifiedBridgeModel.JSBillData model = billDataById.get(str);
+                            if (model != null) {
+                                arrayList.add(model);
                             }
                         }
                         String jSBillDateJson = GsonParser.toJsonOrEmpty(arrayList);
